On an epay account, the payment history list mixes adjustment cards in with the payments, and a screen has no way to show payments alone. When adjustments are frequent, the payments a customer wants are hard to pick out. Let a screen ask the list to leave adjustment rows out, bring them back later, and find out which state is active. The list should redraw itself when the choice changes, and the remaining rows must keep their order and cards. Adjustments stay visible unless a screen asks otherwise, and non-epay accounts, which have no adjustment cards, are unaffected.

The adapter treats the list it holds as exactly what is on screen. getItemCount returns the size of mPaymentHistoryModels, getItem returns the entry at the same index, and getItemViewType picks a layout for that index. An entry whose payment type is "AO" gets R.layout.adjustment_view on an epay account, so every adjustment takes up a row. Nothing in the adapter lets a screen say that it wants only the payments.

A screen could get there by building a filtered list and passing it to setData. That would make it repeat the "AO" rule, which the adapter already applies in two places, and keep a second list in step with the first. The rule for what counts as an adjustment belongs here, next to the card choice, so the option belongs here too. I add setAdjustmentsHidden to make the choice and areAdjustmentsHidden to read it back, which a toggle on the screen would need in order to draw its own state.

Once rows can be left out, a row position and a list index are no longer the same number. That is the real risk in this change. onBindViewHolder and getItemViewType both read mPaymentHistoryModels.get(position) directly for the type test, while the bindings are filled from getItem(position). If only getItem learned about hidden rows, the test would look at one entry and the card would be filled with another, and a payment could be put on an adjustment card. So both tests have to go through getItem as well.

I put the test itself in one private method, isAdjustment, which combines mIsEpayAccount, the null check on the payment type and the case-insensitive comparison with "AO". The comment in onBindViewHolder already insists that its test match the one in getItemViewType, and with four places now needing the answer, separate copies would be asking for trouble. Because mIsEpayAccount comes first, a non-epay account never has an adjustment by this definition. Its entries all use the plain non-epay card today, even an "AO" one, and hiding must not make any of them vanish.

For the mapping I considered keeping a second list of visible entries, rebuilt in setData and in the new setter. The trouble is that the adapter holds the caller's own list by reference, so a caller can add entries to it and then send a notify call without going through setData. A cached copy would miss those entries. Instead, getItem and getItemCount walk the list each time while hiding is on. That costs a pass over the list per lookup, which I accept because a payment history is probably short, and only a screen that turns the option on pays for it.

Take an epay account with four entries of types "CC", "AO", "ao" and null. Today getItemCount gives 4, and position 1 gives R.layout.adjustment_view. With adjustments hidden, getItemCount gives 2, position 0 is the "CC" entry, and position 1 is the entry with the null type, which gets R.layout.payment_history_cardview_layout. The null type is kept because it has never counted as an adjustment. With the option left alone, the same list still gives 4 rows and the same layouts.

The same four entries on a non-epay account give 4 rows and R.layout.payment_history_cardview_non_epay_layout throughout, whether the option is on or off. If an epay list holds nothing but adjustments, hiding them gives a count of 0, and getItem returns null for any position. A missing list still gives zero rows, since that check comes first in getItemCount.

setData leaves the notify call to its caller, but I want the new setter to call notifyDataSetChanged itself. Flipping the option changes the row count and shifts the rows behind each hidden one, and a RecyclerView that is not told about that can end up with a count it does not expect. When the value passed in is the one already set, the method returns early, so repeating the same choice does not cause a redraw.

PaymentHistoryFragment builds this adapter in two places and calls setData on it, and all of those calls keep working because the constructor is untouched and the option starts off. The choice lives in the adapter instance, so it survives setData, but a freshly built adapter starts with adjustments visible again. A screen that wants the choice to last has to set it again after building one. If a screen shows an empty message based on its own list, it should look at getItemCount instead; that still has to be checked when the option is first used.

A test should pin down the count, the order and the view type of each position for a mixed list with the option off, on and off again. It should also check that "ao" is hidden like "AO", that a null type is kept, that a non-epay account keeps all its rows, and that an entry added to the caller's list while hiding is on appears in the count. One more case worth having is that setting the same value twice notifies observers only once.

@@ -5,7 +5,8 @@
  * epay card. getItemViewType returns the layout resource id, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder repeats the same test so it writes to the binding that
  * was set. The layouts receive the adapter itself and call its formatting helpers, and epay
- * non-adjustment rows open a payment detail screen through the fragment.
+ * non-adjustment rows open a payment detail screen through the fragment. A screen can also ask for
+ * the adjustment rows to be left out; they are shown unless it does.
  */
 package com.syralio.po3.business.features.billing.paymenthistory.view;
 
@@ -44,6 +45,11 @@
      * filled agree only while this value is the same for both calls.
      */
     public boolean mIsEpayAccount;
+    /**
+     * While true, rows that would use the adjustment card are left out, so an adapter position is
+     * no longer an index into mPaymentHistoryModels; getItem does the mapping.
+     */
+    private boolean mAdjustmentsHidden;
 
     /**
      * The list is stored as given, so later edits to it are seen by the adapter; the raw parameter
@@ -82,7 +88,7 @@
     public void onBindViewHolder(@NonNull PaymentHistoryViewHolder holder, int position) {
         // This must stay the same test as getItemViewType, because each holder has only one
         // non-null binding; if the two disagreed, the call would hit a null binding.
-        if (mIsEpayAccount && mPaymentHistoryModels.get(position).getEpayPaymentType() != null && mPaymentHistoryModels.get(position).getEpayPaymentType().equalsIgnoreCase("AO")) {
+        if (isAdjustment(getItem(position))) {
             holder.mAdjustmentBinding.setPaymentHistory(getItem(position));
             holder.mAdjustmentBinding.setPaymentHistoryAdapter(this);
         } else {
@@ -121,10 +127,20 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is missing or the position is at or past its
-     * end.
+     * Returns the entry shown at an adapter position, skipping hidden adjustments. Returns null
+     * instead of throwing when the list is missing or the position is at or past the last row.
      */
     private PaymentHistoryModel getItem(int position) {
+        if (mAdjustmentsHidden && mPaymentHistoryModels != null) {
+            // The list is walked on every call, so edits the caller makes to it are still seen.
+            int visiblePosition = 0;
+            for (PaymentHistoryModel model : mPaymentHistoryModels) {
+                if (isAdjustment(model)) continue;
+                if (visiblePosition == position) return model;
+                visiblePosition++;
+            }
+            return null;
+        }
         if (mPaymentHistoryModels != null && mPaymentHistoryModels.size() > position) {
             return mPaymentHistoryModels.get(position);
         } else {
@@ -132,17 +148,31 @@
         }
     }
 
+    /**
+     * Only epay accounts have adjustments; on a non-epay account an "AO" entry is a plain row.
+     */
+    private boolean isAdjustment(PaymentHistoryModel model) {
+        return mIsEpayAccount && model.getEpayPaymentType() != null
+                && model.getEpayPaymentType().equalsIgnoreCase("AO");
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows zero rows.
-        return mPaymentHistoryModels == null ? 0 : mPaymentHistoryModels.size();
+        if (mPaymentHistoryModels == null) return 0;
+        if (!mAdjustmentsHidden) return mPaymentHistoryModels.size();
+        int visibleCount = 0;
+        for (PaymentHistoryModel model : mPaymentHistoryModels) {
+            if (!isAdjustment(model)) visibleCount++;
+        }
+        return visibleCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Non-epay accounts never show adjustment cards, whatever the payment type.
         if (!mIsEpayAccount) return R.layout.payment_history_cardview_non_epay_layout;
-        if (mPaymentHistoryModels.get(position).getEpayPaymentType() != null && mPaymentHistoryModels.get(position).getEpayPaymentType().equalsIgnoreCase("AO")) {
+        if (isAdjustment(getItem(position))) {
             return R.layout.adjustment_view;
         } else {
             return R.layout.payment_history_cardview_layout;
@@ -225,4 +255,20 @@
     public void setData(ArrayList<PaymentHistoryModel> paymentHistoryModels) {
         mPaymentHistoryModels = paymentHistoryModels;
     }
+
+    /**
+     * Leaves adjustment rows out of the list, or brings them back. Unlike setData, this redraws the
+     * list itself, because the row count and positions change with it.
+     *
+     * @param adjustmentsHidden true to show payments only
+     */
+    public void setAdjustmentsHidden(boolean adjustmentsHidden) {
+        if (mAdjustmentsHidden == adjustmentsHidden) return;
+        mAdjustmentsHidden = adjustmentsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean areAdjustmentsHidden() {
+        return mAdjustmentsHidden;
+    }
 }
